Disabling a property page greys out only the components placed directly on it. Fields and buttons that sit inside a panel on the page stay enabled, so a tab built from panels can still look editable when it should not be. A page should be able to choose, container by container, that its nested contents follow the page's enabled state. Pages that make no such choice must behave as they do now.

The page's setEnabled calls the inherited version and then loops over its own components, calling setEnabled on each. It stops there: a panel receives the call, but nothing goes on to what the panel holds. In AWT, a component's own enabled flag is not changed by disabling its parent, so a field inside a disabled panel still reports itself as enabled. This matters because pages here do nest: EsmtAccessRestrictionUserPropertyPage, for one, lays out a panel inside another panel. Such a page has to switch its inner components itself.

Going down the whole tree for every page would be the shortest answer, but it would change existing tabs without their asking. A page may deliberately keep something inside a panel enabled, and a composite widget may manage the state of its own inner parts. A single yes or no for the page would leave that second problem in place, since a page often mixes plain panels with such widgets. I prefer to ask the page about each container, through a protected method that answers false by default. That fits the way this class already leaves decisions such as reinitOnTabChange to subclasses, except that this one is not abstract, so existing subclasses need no new method.

Take a page holding one panel, with a text field in the panel, and call setEnabled(false). Today the page and the panel become disabled and the field stays true. With propagateEnabled left alone, the result is the same: the panel is switched, the answer is false, and the walk stops. If the page returns true for that panel, the field becomes false as well. If the panel holds a second panel, the question is put again for that one, so returning true only for the outer panel switches the inner panel itself but leaves its contents as they were.

Turning a page back on deserves care. setEnabled(true) on a page that opted in enables everything in the chosen containers, including a button that was disabled for its own reasons beforehand. Direct children are already treated that way, so I keep the rule uniform and do not remember earlier states. A page that needs finer control can override setEnabled, call the inherited version and then adjust its components; BaseDirectoryPropertyPage already overrides it and calls super. The method's comment should state the re-enabling effect, and the present comment saying that nested children are left alone has to be reworded.

A test should pin down the default first: a nested field keeps its state when the page is disabled and when it is enabled. It should then cover a page that accepts one panel and refuses another, checking that only the first panel's contents change while both panels themselves do. A two-level case, with the outer panel accepted and the inner one refused, would confirm that the question is asked at each level.

@@ -44,11 +44,21 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // Only direct children are changed; a nested container gets setEnabled, but its own
-        // children are left as they are.
-        for (int i = 0; i < getComponentCount(); i++)
+        // Direct children always follow the page; the children of a nested container follow
+        // only if propagateEnabled accepts that container.
+        setChildrenEnabled(this, enabled);
+    }
+
+    private void setChildrenEnabled(Container container, boolean enabled)
+    {
+        for (int i = 0; i < container.getComponentCount(); i++)
         {
-            getComponent(i).setEnabled(enabled);
+            Component child = container.getComponent(i);
+            child.setEnabled(enabled);
+            if ((child instanceof Container) && propagateEnabled((Container) child))
+            {
+                setChildrenEnabled((Container) child, enabled);
+            }
         }
     }
 
@@ -98,6 +108,17 @@
     public abstract void initializePage();
 
     public abstract boolean reinitOnTabChange();
+
+    /**
+     * Tells setEnabled whether the children of a nested container follow the enabled state of
+     * the page. False by default; a subclass returns true for the panels it wants included.
+     * It is asked again for each container inside an accepted one. Enabling the page enables
+     * every child of an accepted container, even one that was disabled on its own before.
+     */
+    protected boolean propagateEnabled(Container container)
+    {
+        return false;
+    }
 
     // subclass with MCW needs to supply the list of columns
     // to expand
